The persistence unit combo box handles its asynchronous loading badly. A selection by module made before the units arrive is lost, and overlapping loads list every unit twice. A reload can also jump to a same-named unit in another module, or to the first unit after a rename.

Selection requests made during a load should end on the unit they would pick in a loaded list. A reload should keep the same unit, or the only unit left in its module and framework. Only the newest load may fill the box, which should say that it is loading. Each request should select only its final match, without passing through earlier ones.

The combo box is filled asynchronously. `updatePersistenceUnitItems` reads the selected name, calls `removeAllItems`, fetches the units in a non-blocking read action and adds them later on the UI thread. Between those two moments the box is empty. Most of the problems here come from treating that gap as if it did not exist.

The clearest case is `selectByModule`. It walks the items currently in the box and selects those whose module matches. During a load `field.itemCount` is 0, so the loop body never runs, and nothing remembers the request. `selectByPersistenceName` does better because it stores `lastSelectedUnitName`, but the finishing callback uses `lastSelectedItem ?: lastSelectedUnitName`. If "orders" was selected when a reload started and a caller asks for "stock" while it runs, the callback selects "orders" again and the explicit request is lost.

The second problem is overlap. Two calls to `updatePersistenceUnitItems` in quick succession each clear the box and each submit an action. Nothing cancels the first, so both callbacks add their units. With two units a and b, the box ends up holding a, b, a, b. The new code passes the field itself to `coalesceBy`, so a newer load cancels an older one for the same field, while two different fields never affect each other. With the same input the box holds a, b.

The third problem is the restore by name alone. Suppose the project has a unit "default" in module shop and another "default" in module billing, loaded in that order, and the user has chosen the one in shop. On reload the current callback looks for the name "default", selects the shop unit and then the billing unit, because every match is selected in turn. The user ends on billing without having touched anything. The new `Restored` selection remembers name, module and framework together, so the same input ends on shop.

I considered adding a second remembered field, a last requested module beside the last requested name. That needs a rule for which one wins, and each rule I can think of is wrong in some order of calls. Suppose a caller asks for the name "orders" and then for a module that has no unit. On a loaded list the second request finds nothing and "orders" stays selected. A rule where the newest request simply replaces the older one would end on the first unit instead.

So I keep the requests in a list, `wantedSelections`, and look through it from newest to oldest once the units are in. The first request that finds a unit decides the selection. This gives the same final unit as making the requests one by one on a loaded list. It also settles the null name: asking for null during a reload normally matches nothing, so the unit that was selected before still comes back.

When a reload starts and a unit is selected, the list is reset to that one `Restored` entry. A choice made by hand therefore always beats older requests, just as the captured `lastSelectedItem` takes precedence today. When nothing is selected, for example because another load is still running, the list stays as it is and the second load inherits what the first was meant to restore. The list grows only by explicit calls between such resets, so it needs no limit.

Renaming a unit through the edit button needs a fallback, because the edit callback triggers a reload and the old name no longer exists. Today the name lookup then finds nothing, and the combo box keeps the first unit that was added. `Restored` now takes the only unit with the same module and framework, if there is exactly one. If the module has several, I do not guess. This step comes before the search by name alone: when shop's "default" becomes "main", a "default" in billing must not take over. The search by name alone stays as the last resort and covers a unit that moved to another module.

For plain requests I keep the rule that the last of several matches wins, so `ByName` and `ByModule` use `lastOrNull`. What changes is that the earlier matches are no longer selected on the way. The diff scope dialog updates its scope from an action listener on this field, so each intermediate selection is a needless update there. Clearing the selection first when the wanted unit is already selected must stay, because it makes the same unit fire a change again. That logic moves unchanged in meaning into `selectUnit`.

`isHibernateProject` is currently written inside the background read action. With cancellable loads, an abandoned load could still write it, and the write happens on a different thread from the one where the renderer reads it. I return the flag together with the units in `LoadedUnits` and assign it in `showLoadedUnits`. All mutable state of the loading logic then changes on the UI thread, and the flag always belongs to the load that filled the box.

An empty box currently looks the same whether units are still on their way or the project has none, since the renderer returns at once for a null value. It now appends the platform's standard loading text in grey while a load is pending. I take that text from `CommonBundle`, so it is localised and needs no new message key. I do not add a placeholder item, because the items are real `OrmUnit` objects that callers read through `field`.

I derive `isLoading` from the state of the promise instead of keeping a separate Boolean. A Boolean would be cleared in the finishing callback, which does not run when a provider throws, and the box would claim to be loading forever. A rejected promise is simply no longer pending. The repaint in `onProcessed` matters for a failed load and for one that returns no units, because no `addItem` call repaints the box in those cases. I avoid `onError`, since registering an error handler probably stops the platform from logging the failure.

The public surface stays compatible. `selectByModule` keeps its `Any` return type, `selectByPersistenceName` still accepts null, and `field` remains a `ComboBox<OrmUnit>`, which the dialog test reads directly. The items still arrive through `addItem`, so the first unit is selected when no request matches. `ModalityState.any()` stays too, because the field sits in a dialog that may be modal.

A test should call `selectByModule` right after `init`, wait for the load and check the selected unit. It should also start two loads back to back and check that each unit appears once, and reload with two units of the same name in different modules. A renamed unit deserves two cases, one where it is alone in its module and one where it has a sibling. Finally, a request for a name followed by a request for a module without units, both during a load, should end on the named unit.

@@ -3,11 +3,13 @@
  * project's diff-model providers, with a side button that edits the selected unit. init must be
  * called once after construction: it sets up or hides the button, starts the first load and
  * installs the renderer. Each load fetches units in a non-blocking read action off the UI thread,
- * then adds them and restores the selection on the UI thread. The remembered unit name and the
- * Hibernate flag are state shared between loads, selection and rendering.
+ * then adds them and restores the selection on the UI thread. A newer load cancels an older one.
+ * Selections asked for while a load is running are remembered and applied when it finishes. That
+ * memory, the running load and the Hibernate flag are only changed on the UI thread.
  */
 package com.intellij.liquibase.orm
 
+import com.intellij.CommonBundle
 import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.JpaIcons
 import com.intellij.jpa.jpb.model.orm.ep.OrmModifiableUnitsProvider
@@ -29,6 +31,7 @@
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.concurrency.AppExecutorUtil
+import org.jetbrains.concurrency.Promise
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import javax.swing.Icon
@@ -47,13 +50,19 @@
     get() = childComponent
 
   /**
-   * Name last passed to selectByPersistenceName; a reload falls back to it when nothing was
-   * selected before clearing.
-   */
-  private var lastSelectedUnitName: String? = null
-  /**
-   * Set inside the background read action and read by the renderer, so it stays true until the
-   * first load finishes.
+   * Selections to try when a load finishes, oldest first; the newest one that finds a unit wins.
+   * A reload replaces them all with the unit selected at that moment, if there is one.
+   */
+  private val wantedSelections = mutableListOf<UnitSelection>()
+  /**
+   * The load started last, whether it is still running or not.
+   */
+  private var currentLoad: Promise<LoadedUnits>? = null
+  private val isLoading: Boolean
+    get() = currentLoad?.state == Promise.State.PENDING
+  /**
+   * Set together with the items of a finished load and read by the renderer, so it stays true
+   * until the first load finishes.
    */
   private var isHibernateProject: Boolean = true
 
@@ -72,30 +81,29 @@
   }
 
   fun selectByPersistenceName(persistenceUnitName: String?) {
-    lastSelectedUnitName = persistenceUnitName
-    selectPersistenceUnit { it.name == persistenceUnitName }
-  }
-
-  fun selectByModule(module: Module): Any = selectPersistenceUnit { it.module == module }
-
-  /**
-   * Every matching item is selected in turn, so with several matches the last one stays selected;
+    requestSelection(UnitSelection.ByName(persistenceUnitName))
+  }
+
+  fun selectByModule(module: Module): Any = requestSelection(UnitSelection.ByModule(module))
+
+  /**
+   * Selects among the present items and remembers the request for a load that is still running;
    * no match leaves the selection as it was.
    */
-  private inline fun selectPersistenceUnit(predicate: (OrmUnit) -> Boolean) {
-    for (i in 0 until field.itemCount) {
-      val unit = field.getItemAt(i)
-      if (unit != null && predicate(unit)) {
-        val currSelectedItem = getSelectedItemTyped(field)
-
-        // clear first so that selecting the same item fires a change again
-        if (currSelectedItem == unit) {
-          field.selectedItem = null
-        }
-
-        setSelectedItemTyped(field, unit)
-      }
-    }
+  private fun requestSelection(selection: UnitSelection) {
+    wantedSelections += selection
+
+    val units = (0 until field.itemCount).mapNotNull { field.getItemAt(it) }
+    selection.findIn(units)?.let { selectUnit(it) }
+  }
+
+  private fun selectUnit(unit: OrmUnit) {
+    // clear first so that selecting the same item fires a change again
+    if (getSelectedItemTyped(field) == unit) {
+      field.selectedItem = null
+    }
+
+    setSelectedItemTyped(field, unit)
   }
 
   fun isSelectedPersistenceUnitEmpty(): Boolean {
@@ -126,24 +134,75 @@
   }
 
   fun updatePersistenceUnitItems() {
-    // Captured before removeAllItems, because clearing the items also clears the selection.
-    val lastSelectedItem = getSelectedItemTyped(field)?.name
+    // Captured before removeAllItems, because clearing the items also clears the selection. With
+    // nothing selected, as during another load, the earlier wishes stay in force.
+    getSelectedItemTyped(field)?.let {
+      wantedSelections.clear()
+      wantedSelections += UnitSelection.Restored(it)
+    }
 
     field.removeAllItems()
 
-    val action = ReadAction.nonBlocking<List<OrmUnit>> {
-      isHibernateProject = DependenciesUtils.isHibernateProject(project)
-
-      ormUnitsProviders.flatMap {
-        it.getUnits(project)
+    val action = ReadAction.nonBlocking<LoadedUnits> {
+      LoadedUnits(
+        DependenciesUtils.isHibernateProject(project),
+        ormUnitsProviders.flatMap { it.getUnits(project) }
+      )
+    }
+
+    currentLoad = action
+      // A newer load of this field cancels the older one, so units are never added twice.
+      .coalesceBy(this)
+      // ModalityState.any lets the items arrive even while a modal dialog is showing.
+      .finishOnUiThread(ModalityState.any()) { showLoadedUnits(it) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+      // Removes the loading text also when the load fails or brings no units.
+      .onProcessed { field.repaint() }
+    field.repaint()
+  }
+
+  private fun showLoadedUnits(loaded: LoadedUnits) {
+    isHibernateProject = loaded.isHibernateProject
+    loaded.units.forEach { field.addItem(it) }
+
+    wantedSelections.asReversed()
+      .firstNotNullOfOrNull { it.findIn(loaded.units) }
+      ?.let { selectUnit(it) }
+  }
+
+  private class LoadedUnits(val isHibernateProject: Boolean, val units: List<OrmUnit>)
+
+  /**
+   * Describes a wanted unit so that it can be looked up in any loaded list. With several equally
+   * good matches the last one is taken.
+   */
+  private sealed class UnitSelection {
+    abstract fun findIn(units: List<OrmUnit>): OrmUnit?
+
+    class ByName(private val name: String?) : UnitSelection() {
+      override fun findIn(units: List<OrmUnit>): OrmUnit? = units.lastOrNull { it.name == name }
+    }
+
+    class ByModule(private val module: Module) : UnitSelection() {
+      override fun findIn(units: List<OrmUnit>): OrmUnit? = units.lastOrNull { it.module == module }
+    }
+
+    /**
+     * The unit that was selected before a reload.
+     */
+    class Restored(unit: OrmUnit) : UnitSelection() {
+      private val name: String? = unit.name
+      private val module: Module? = unit.module
+      private val ormFramework: OrmFramework = unit.ormFramework
+
+      override fun findIn(units: List<OrmUnit>): OrmUnit? {
+        val sameOrigin = units.filter { it.module == module && it.ormFramework == ormFramework }
+        // A single unit left in the same place is taken for the old one under a new name.
+        return sameOrigin.lastOrNull { it.name == name }
+          ?: sameOrigin.singleOrNull()
+          ?: units.lastOrNull { it.name == name }
       }
     }
-
-    // ModalityState.any lets the items arrive even while a modal dialog is showing.
-    action.finishOnUiThread(ModalityState.any()) { ormUnits ->
-      ormUnits.forEach { field.addItem(it) }
-      selectByPersistenceName(lastSelectedItem ?: lastSelectedUnitName)
-    }.submit(AppExecutorUtil.getAppExecutorService())
   }
 
   private inner class PersistenceUnitRenderer : ColoredListCellRenderer<OrmUnit>() {
@@ -155,6 +214,9 @@
       hasFocus: Boolean
     ) {
       if (value == null) {
+        if (isLoading) {
+          append(CommonBundle.getLoadingTreeNodeText(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
         return
       }
 
@@ -181,7 +243,7 @@
   inner class EditSelectedPersistenceUnitAction : ActionListener {
     override fun actionPerformed(e: ActionEvent?) {
       // A missing or non-modifiable selection does nothing; otherwise the matching provider edits
-      // it and the callback reloads the list.
+      // it and the callback reloads the list, which also brings the selection back.
       val selectedUnit = getSelectedItemTyped(field) as? OrmModifiableUnit ?: return
 
       (ormUnitsProviders.first { it.framework == selectedUnit.ormFramework } as OrmModifiableUnitsProvider)
